Shot arrows fly in a perfectly straight line at a constant speed until they leave the screen. Each tick the arrow takes its direction from its sprite frame and its speed from the current power display, and nothing ever bends the path. That makes aiming trivial, and an arrow in flight speeds up or slows down if the power display changes. Arrows should follow a falling arc instead: launched at the aimed angle and power, then pulled steadily downward. The pull should scale with screen size. The first step after the shot should stay as it is today.

Today both flight methods rebuild the whole motion on every call. flyForward turns the sprite frame into an angle of ten degrees per frame and reads game.powerDisplay. It then casts the cosine and sine products to int, negates the vertical part and moves the sprite by that amount. flyBackward does the same with the frame reduced by 5 and the horizontal part negated. No state carries over from one tick to the next, so the arrow repeats the same step forever and its path is a straight line. The speed follows whatever powerDisplay shows at that moment, so a power change mid-flight changes the arrow.

An arc needs the arrow to remember its velocity between ticks and change it by a constant downward amount each tick. That needs two things the class lacks: a notion of when a flight starts, and a velocity finer than whole pixels. A one-pixel-per-tick pull would be far too strong on small screens. It would also hit the same truncation problem the casts already have: a slow vertical component of 1.7 pixels per tick is stored as 1 and the rest is lost.

I keep the velocities vx and vy in 1/256 pixel steps, plus remX and remY for the part of a move that has not yet added up to a whole pixel. Each tick, step adds the remainder to the velocity and moves the sprite by the whole-pixel quotient. It keeps the rest and then adds gravity to vy. I divide with / and % rather than shifting. Java division truncates toward zero like the existing casts, so the first tick moves exactly as far as today. Since multiplying by 256 is exact in floating point, (int)(a*256)/256 equals (int)a for either sign. A shift would floor negative values instead, and an upward shot would then start one pixel higher than it does now.

The launch happens on the first fly call of a flight. An inFlight flag decides whether the call computes the velocity from the frame and power or just steps. alignToHunter clears the flag, and reset also clears it because it calls alignToHunter. An arrow put back on the hunter is by definition not flying. Callers probably realign or reset the arrow before each shot and set its frame from the hunter afterwards. Because the launch reads the frame on the first fly call rather than at alignment, that order still works. Callers choose flyForward for frames 0 to 4 and flyBackward for frames 5 to 9 on every tick. I never change the frame, so that choice stays stable for the whole flight.

Another approach would be to keep the per-tick recomputation and add a growing gravity term based on a tick counter. It would still read powerDisplay every tick, so the drift with the power display would remain. It would also still lose the fractions. A shared launch helper that takes the angle and a horizontal sign keeps flyForward and flyBackward tiny. The cosine and sine lines then exist once instead of twice. A sign of -1 times the cast gives the same value as the current -((int) ...) form.

Gravity is computed in loadImage, next to the image sizes that already scale with the screen. It is 0.4 of a subpixel per screen row, so 128 on a 320 pixel high screen, which is half a pixel per tick squared. It has a floor of 1 so it never vanishes. I set it before the try block, so a failed image load leaves it set, even though the sprite cannot be built then anyway.

Take frame 0, power 10, a 320 pixel screen. Today every tick moves (10, 0). With the arc, vx is 2560 and vy starts at 0. Tick one moves (10, 0), the same as today, and vy becomes 128. Tick two has a vertical total of 128, so it moves 0 down and keeps 128, and vy becomes 256. Tick three totals 384 and moves 1 down. Tick four totals 512 and moves 2 down. The arrow starts level and then curves toward the ground.

Take frame 1, power 10. Today every tick moves (9, -1), because 9.848 and 1.736 are both truncated. With the arc, vx is 2521 and vy is -444. Tick one gives 2521/256 = 9 with 217 kept, and -444/256 = -1 with -188 kept. That is (9, -1), identical to today. Tick two gives 2738, so 10 across, and -188 plus -316 is -504, so -1 up. The kept fractions now show up in the path.

Edge cases: with power 0 the arrow used to hang in place. Now it drops straight down and the vertical pull keeps growing. Callers probably end a flight only when the arrow leaves the screen sideways, so a zero-power shot may need a check there later. With any nonzero horizontal speed the arrow still leaves sideways as before. The debug line in flyForward prints the per-tick dx and dy, which step still sets, and speed, which now holds the launch power. Comments describing "frame 0 moves right with dy 0" and the per-call conversion are no longer true as written, so I move and reword them to describe the launch.

A test should fire at frame 0 with a known power and screen height. It should check that the first move equals today's and that the y position then grows by 0, 1, 2 over the next ticks. It should also check that changing powerDisplay mid-flight no longer changes vx. Another test should show that reset followed by a new frame relaunches with the new angle.

@@ -15,12 +15,24 @@
     private int dy;
     private int speed;
     private int frameOffset;
+    // Velocities and the leftover part of a move are kept in 1/256 pixel steps, so slow
+    // speeds and a weak pull still add up to whole pixels over several ticks.
+    private static final int SUBPIXELS = 256;
+    private boolean inFlight;
+    private int vx;
+    private int vy;
+    private int remX;
+    private int remY;
+    private int gravity;
 	
 	public Arrow(GameCanvas gameCanvas) {
 		this.game = gameCanvas;
 	}
 	
 	public final void loadImage() {
+		// Downward pull in 1/256 pixel per tick, added to vy after every move. It grows with the
+		// screen height like the image does: 128 on a 320 pixel high screen, and at least 1.
+		this.gravity = Math.max(1, (int) (0.4 * game.screenHeight));
 		try {
 			// The image is a strip of ten frames. The per-frame width is truncated before
 			// multiplying, so the strip divides evenly into ten.
@@ -38,6 +50,8 @@
 	}
 	
 	public final void alignToHunter() {
+		// An arrow put back at the hunter is no longer flying; the next fly call launches it anew.
+		this.inFlight = false;
 		// Reads the static hunter sprite, which must already exist.
 		this.arrowSprite.setPosition(Hunter.hunterSprite.getX()+Hunter.hunterSprite.getWidth()/6, Hunter.hunterSprite.getY()+Hunter.hunterSprite.getHeight()/40);
 	}
@@ -71,25 +85,53 @@
 	}
 
 	public final void flyForward() {
-		// each sprite frame stands for a 10 degree step; 0.0174532925 converts degrees to radians
-		this.angleDeg = this.arrowSprite.getFrame() * 10;
-		this.speed = game.powerDisplay;
-		// Casts truncate toward zero. y is negated because screen y grows downward. Frame 0 moves
-		// right by the full power with dy 0.
-		this.dx = (int) (Math.cos(angleDeg * 0.0174532925) * this.speed);
-		this.dy = -((int) (Math.sin(this.angleDeg * 0.0174532925) * this.speed));
-		this.arrowSprite.move(this.dx, this.dy);
+		if (!this.inFlight) {
+			// each sprite frame stands for a 10 degree step. Frame 0 starts right by the full power.
+			launch(this.arrowSprite.getFrame() * 10, 1);
+		}
+		step();
 		System.out.println("Arrow is Moving " + this.dx + "  " + this.dy + "  " +this.speed);
 	}
 	
 	public final void flyBackward() {
-		// Frames from 5 up count their angle again from 0, with dx negated. Frame 5 moves straight
-		// left by the power.
-		this.frameOffset = this.arrowSprite.getFrame() - 5;
-		this.angleDeg = this.frameOffset * 10;
+		// Frames from 5 up count their angle again from 0, with the horizontal speed negated.
+		// Frame 5 starts straight left by the power.
+		if (!this.inFlight) {
+			this.frameOffset = this.arrowSprite.getFrame() - 5;
+			launch(this.frameOffset * 10, -1);
+		}
+		step();
+   	}
+
+	/**
+	 * Fixes the flight from the angle and the current power. Later ticks only add gravity, so
+	 * the arrow keeps its launch speed even if the power display changes while it flies.
+	 */
+	private void launch(int angleDeg, int xSign) {
+		this.angleDeg = angleDeg;
 		this.speed = game.powerDisplay;
-		this.dx = -((int) (Math.cos(angleDeg * 0.0174532925) * this.speed));
-		this.dy = -((int) (Math.sin(angleDeg * 0.0174532925) * this.speed));
+		// 0.0174532925 converts degrees to radians. Casts truncate toward zero. y is negated
+		// because screen y grows downward.
+		this.vx = xSign * (int) (Math.cos(angleDeg * 0.0174532925) * this.speed * SUBPIXELS);
+		this.vy = -((int) (Math.sin(angleDeg * 0.0174532925) * this.speed * SUBPIXELS));
+		this.remX = 0;
+		this.remY = 0;
+		this.inFlight = true;
+	}
+
+	/**
+	 * Moves the sprite by the whole pixels of the velocity plus the carried remainder, then lets
+	 * gravity pull vy down. Division truncates toward zero like the launch casts, so the first
+	 * tick moves exactly by the velocity's whole pixels.
+	 */
+	private void step() {
+		int totalX = this.remX + this.vx;
+		int totalY = this.remY + this.vy;
+		this.dx = totalX / SUBPIXELS;
+		this.dy = totalY / SUBPIXELS;
+		this.remX = totalX % SUBPIXELS;
+		this.remY = totalY % SUBPIXELS;
 		this.arrowSprite.move(this.dx, this.dy);
-   	}
+		this.vy += this.gravity;
+	}
 }
